Opening the colorful DIY lamp screen should not operate the lamp. Today, just loading the screen saves the power state again, sends the power command to the lamp and broadcasts a change, although the user has pressed nothing. The power switch is also drawn only at load and on a press. If the saved state changes while the screen is in the background, the switch is wrong on return, and the next press can appear to do nothing. Loading or returning should only show the saved state. Pressing the power button must work as it does now.

The cause is that `isOn` is a property whose setter does four jobs. It calls `updateCurrentIsOn`, sends the command with `BleTDManager.open`, redraws through `updateSwitchState` and calls `sendNotification`. That is right for a press on the power button, but `initData` uses the same assignment, `isOn = currentIsOn()`, when it only needs to draw the switch. The comments in both places even say that loading the screen sends the power command, so the side effect is known but has no reason that I can find in these lines.

Take a lamp whose saved state is off. With the present lines, opening the screen assigns false, which saves false over false, sends `BleTDManager.open(false)`, draws the switch as off and notifies listeners of a change that did not happen. With the new lines, opening the screen only calls `updateSwitchState(false)`. The picture on screen is the same, and the lamp receives nothing. `ColorfulDIYActivity` looks for an existing fragment before it calls `newInstance`, so a recreated activity probably runs the same load again and repeats the command each time.

The second half of the problem is the opposite case, where drawing is needed and does not happen. `llOn` toggles from `currentIsOn()` because the saved state can change elsewhere, as its comment says. Nothing in this load path redraws the switch when the fragment comes back to the foreground, though. Suppose the switch is drawn as on, the user opens a sub-page, and the saved state becomes off there. On return the switch still shows on. A press computes `!false`, so it sends on and draws on, and to the user the button appears to have done nothing. Once the switch is redrawn on return, it shows off before the press and on after it.

Both symptoms come from one mix-up between showing the power state and changing it, so I separate the two. The four steps move into a function, `changePower`, which only the power button calls. A second function, `showSavedPower`, reads `currentIsOn()` and passes it to `updateSwitchState`, and does nothing more. `initData` and `onResume` both call that one. The order of the four steps in `changePower` stays as it is in the setter, so a press still saves, sends, draws and notifies in the same sequence.

A smaller fix would be to return early from the setter when the new value equals the field, but that fails in both directions. The field starts as true, so a lamp saved as off would still get a command on load, while a lamp saved as on would skip the explicit draw. Worse, in the stale case above the field is still true when the press computes true, so the guard would swallow a command the user really asked for. A flag that marks the first assignment as silent would avoid this, but it would keep a property whose assignment sometimes operates hardware and sometimes does not.

With the two functions in place, the `isOn` field has no remaining use. The press already works from the saved state, and the drawing takes its value as a parameter. Keeping the field would leave a second copy of the power state that can disagree with the saved one, so I drop it. It is private, which means no caller can depend on it.

I keep the call in `initData` even though `onResume` follows it on a normal start. It gives the view its correct state as soon as it is set up, before the fragment is resumed. On a first opening the switch is therefore drawn twice with the same value, which is harmless because `updateSwitchState` only sets view properties. By the time `onResume` runs, the view has been created, so the binding should be ready for it.

There is one behaviour that somebody could have leaned on. Today, opening the screen pushes the saved state to the lamp, so a lamp that has drifted from that state is brought back into line by accident. After this change it is not, and the user has to press the button. I think that is correct for a screen that merely opens, and any deliberate synchronisation probably belongs where the connection is made. It is still worth checking that the connection code does not count on this screen for it.

The comments need attention as well. The header describes the `isOn` setter as the place that ties power together, and the comment in `initData` explains the side effect that goes away. Both would be false afterwards, so they have to describe the new split.

A test should pin down three things. Loading with the saved state on, and again with it off, draws the switch accordingly and makes no call to `BleTDManager.open`, no save and no broadcast. Changing the saved state while the fragment is paused and then resuming it redraws the switch, again without a command. Pressing `llOn` after that sends exactly one command, carrying the opposite of the saved state, and the switch changes visibly.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for a colorful DIY lamp. Each function button opens CommonVesselActivity with a
  * fragmentType from 0 to 4 naming the sub-page, the edit button opens LampWithDetailActivity, and
- * the power button toggles the lamp. The isOn setter ties power together: it saves the state,
- * sends it to the lamp through BleTDManager, redraws the switch and broadcasts the change.
+ * the power button toggles the lamp. changePower ties power together: it saves the state, sends it
+ * to the lamp through BleTDManager, redraws the switch and broadcasts the change. Opening the
+ * screen or returning to it only redraws the switch from the saved state.
  */
 package com.lanrotro.ledlamppro.ui.diamond
 
@@ -25,16 +26,14 @@
 class ColorfulDIYHCFragment : EngineFragment<FragmentCommonColorfulDiyHcBinding>(R.layout.fragment_common_colorful_diy_hc) {
 
     /** cmd */
-    private var isOn = true
-        set(value) {
-            // Every assignment runs all four steps, including the one in initData, so loading the
-            // screen also sends the power command.
-            field = value
-            updateCurrentIsOn(value)
-            BleTDManager.open(value)
-            updateSwitchState(value)
-            sendNotification()
-        }
+    private fun changePower(isOn: Boolean) {
+        // Operates the lamp, so call this only when the user asks for a change. To display the
+        // current state, use showSavedPower instead.
+        updateCurrentIsOn(isOn)
+        BleTDManager.open(isOn)
+        updateSwitchState(isOn)
+        sendNotification()
+    }
 
     private fun isSupportedSetTimer() = isSupportedSetTimerUtil
 
@@ -52,6 +51,14 @@
                 )
             }
         }
+
+    /**
+     * Draws the switch from the saved lamp state. Nothing is saved, sent to the lamp or broadcast,
+     * so this is safe to call whenever the screen appears.
+     */
+    private fun showSavedPower() {
+        updateSwitchState(currentIsOn())
+    }
 
     private fun updateSwitchState(isOn: Boolean) {
         binding.apply {
@@ -85,9 +92,9 @@
             currentFragmentType = 3
         }
         llOn.setOnClickListener {
-            // Toggles from the stored lamp state returned by currentIsOn(), not from this
-            // fragment's field, so it follows changes made elsewhere.
-            isOn = !currentIsOn()
+            // Toggles from the stored lamp state returned by currentIsOn(), not from what the
+            // switch shows, so it follows changes made elsewhere.
+            changePower(!currentIsOn())
         }
         llTiming.setOnClickListener {
             currentFragmentType = 4
@@ -107,9 +114,15 @@
     }
 
     override fun initData() {
-        // Syncs the field with the saved state. Because this goes through the setter, it also
-        // sends the power command and both notifications.
-        isOn = currentIsOn()
+        // Loading the screen only displays the saved state; the lamp is left alone.
+        showSavedPower()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved state may have changed while another screen was in front, so the switch is
+        // redrawn on every return.
+        showSavedPower()
     }
 
     companion object {
